Scenes that switch landscapes have to free the bundles they no longer need by naming every one of them in a separate unload call. Each new background bundle must be added to every such list, and a forgotten id keeps a whole sprite sheet in memory with nothing to show for it. Scenes need one call that marks every currently loaded bundle for the next sweep, except those they say they keep. The menu sheet and the meadow background, which are meant to stay loaded for the whole run, must never be marked by this call.

Today a bundle is marked for dropping only through unload(int), which adds the id to mUnloadRequests when mLoaded holds it. unloadAsRequested then removes the frames and texture of every marked id and drops it from mLoaded. The mark/load/sweep cycle works well. The weak point is the marking step: the caller has to name every bundle it might not need. The level controller, for instance, marks 12, 14 and 20 one by one before loading 11 and sweeping. Any background bundle missing from such a list, say 15, 18 or 19, stays in the frame and texture caches until unloadAll runs.

The cause is that the class knows exactly which bundles are loaded, because mLoaded holds them, but offers no way to act on that set as a whole. The caller has to rebuild the list from memory. Marking "everything loaded except what I keep" fits the design the class comment already describes: a scene marks everything it may not need, loads what it needs, then sweeps. A bundle that gets loaded again after the bulk mark loses its mark in load, so it survives even if the caller forgot to list it as kept.

There is one catch. The comments on bundles 2 and 10 say they are never unloaded: the menu sheet is loaded by the menu graphics, and the meadow background also supplies the menu's hills. Nothing in the code enforces that today, because no caller happens to unload them. A bulk mark would sweep them away unless it knows about them. So I give the class a small fixed table of persistent ids, 2 and 10, and the bulk call skips them. I leave plain unload(int) alone, so an explicit request still behaves exactly as before. unloadAll also still drops everything, as its comment promises.

The other shape the code suggests is a method with no arguments that marks all loaded bundles, after which callers load back the ones they keep. That works too, thanks to the mark being taken back in load. But it forces callers to load their kept bundles even when those need no reload call in the scene's flow. Taking the kept ids as varargs covers both uses: with no arguments it marks everything non-persistent, and with arguments it leaves those ids unmarked. Existing callers are untouched.

For the implementation, the new method walks mLoaded and adds each id to mUnloadRequests unless it is persistent or in the keep array. It only reads mLoaded and writes to the other set, so iterating the TreeSet directly is safe. Membership in the int arrays is checked by a small private loop helper, which avoids boxing the arrays into collections. Since only loaded ids get marked, the invariant that mUnloadRequests is a subset of mLoaded still holds. I update that field's comment so it names both marking paths. The class comment gains a sentence about the bulk mark, and the new table's comment says why those two ids are there.

Edge cases. A call while nothing is loaded marks nothing. Keep ids that are not loaded are simply ignored. Duplicated keep ids are harmless. If the frame cache was purged and the sets are stale, the bulk mark behaves like a series of unload calls on those ids would today, so I am adding no new hazard there. An explicit null array would throw in the helper, but the varargs form never produces one.

An example. Suppose mLoaded is {1, 2, 3, 4, 10, 11, 13}. Today, marking 12, 14 and 20 marks nothing, because none of them is loaded. A sweep after loading 11 then leaves all seven loaded, including 4 and 13 if the next scene does not need them. With the new call unloadAllExcept(3), the marks become {1, 4, 11, 13}. A later load(1) takes 1's mark back, so the sweep drops 4, 11 and 13 and leaves {1, 2, 3, 10}. Calling unloadAllExcept() with no ids on {2, 5, 10} marks only 5.

A test should load a handful of bundles including 2 and 10, call the bulk mark with one keep id, reload one unkept id, and sweep. It should then check by loading again that the persistent, kept and reloaded ids were not read a second time while the rest were. It should also check that the no-argument form never marks 2 or 10, and that unloadAll still clears everything afterwards.

@@ -19,7 +19,8 @@
  * image) whose frames go into the shared frame cache. Loading a loaded bundle does nothing.
  * Unloading only marks a bundle: unloadAsRequested then drops the marked ones, and a load in
  * between takes the mark back, so a scene marks all it may not need, loads what it needs and
- * then sweeps, without reloading a bundle it keeps.
+ * then sweeps, without reloading a bundle it keeps. A scene can also mark every loaded bundle at
+ * once, except the persistent ones and those it names, instead of listing each bundle to drop.
  */
 public class TextureWatch {
 
@@ -67,6 +68,12 @@
 	}
 
 	/**
+	 * Bundles that stay loaded for the whole run: the menu sheet and the meadow background, which
+	 * the menu's hills share. Marking every loaded bundle at once never marks these.
+	 */
+	private static final int[] PERSISTENT_BUNDLES = new int[] { 2, 10 };
+
+	/**
 	 * Built lazily by getInstance and cleared by unloadAll, so every caller shares the same two
 	 * sets.
 	 */
@@ -80,8 +87,8 @@
 	/** The frame cache the loaded bundles are in; the director purges it when it ends. */
 	private CCSpriteFrameCache mFrameCache = null;
 	/**
-	 * Marked ids, always a subset of mLoaded, since unload only marks loaded ids and load drops
-	 * the mark.
+	 * Marked ids, always a subset of mLoaded, since unload and unloadAllExcept only mark loaded
+	 * ids and load drops the mark.
 	 */
 	private final TreeSet<Integer> mUnloadRequests = new TreeSet<Integer>();
 
@@ -138,6 +145,27 @@
 		}
 	}
 
+	/**
+	 * Marks every loaded bundle for the next unloadAsRequested, except the persistent ones and the
+	 * given ids. A bundle loaded again before the sweep takes its mark back as with unload.
+	 */
+	public void unloadAllExcept(int... keep) {
+		for (Integer textureId : mLoaded) {
+			if (!contains(PERSISTENT_BUNDLES, textureId) && !contains(keep, textureId)) {
+				mUnloadRequests.add(textureId);
+			}
+		}
+	}
+
+	private static boolean contains(int[] ids, int textureId) {
+		for (int id : ids) {
+			if (id == textureId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Drops the marked bundles: their frames leave the frame cache and their textures the texture cache. */
 	public void unloadAsRequested() {
 		// The loop walks a copy of the marks, and each id also leaves mLoaded, so a later load
